The viewer always fits the whole remote desktop into the phone's display, so text on a large desktop is too small to read and one finger covers many remote pixels. Users need to enlarge the picture and look around in it. Please add an on-screen ZOOM control: while it is active, pinching and dragging adjust the local view and send nothing to the remote PC, and the keyboard is put away. A FIT button restores the full picture. After leaving the mode, the enlargement stays and touches must land on exactly what the user sees. Unzoomed behaviour stays as it is.

The remote image is drawn with ContentScale.Fit inside a Box that fills the screen, and there is no other way to view it. Fit picks the smaller of the two axis ratios, so the whole desktop is always shown and always at the one size the display allows. On a phone that means a desktop image is shrunk heavily. Nothing in these lines lets the user trade overview for detail.

The cost is not only legibility. Touches are mapped back through the same letterbox, so the shrink factor is also the coarseness of the pointer. Take a view of 1000x500 and an image of 2000x1000: the fit scale is 0.5, and two touches at x 700 and x 710 fall 20 image pixels apart, at 1400 and 1420. A small close button on the remote side can easily be narrower than a fingertip's wobble at that ratio.

The obvious route would be to pass a zoom factor and a pan into mapViewerTouch. I don't want that. The function is internal and is probably called from detectViewerTouches, which receives the activity and the size holders, so new parameters would pull another file into the change, and every caller would have to get the order of the two transforms right. It would also leave two descriptions of the same geometry, one for drawing and one for touching, that could drift apart.

Compose offers something better. A graphicsLayer placed ahead of pointerInput in the modifier chain transforms drawing, and the pointer positions delivered behind it are converted back into the layer's own coordinates. If the image and the touch detector sit in one inner Box behind such a layer, the detector keeps seeing positions as if nothing were enlarged, and mapViewerTouch stays correct without knowing about zoom. The onSizeChanged call can stay on the outer Box, because a layer does not alter the layout size.

That does require moving the detector. At present pointerInput is on the outer Box, which also holds the size label, the buttons and the key panel. Scaling that Box would scale the controls too, which is useless. So the inner Box takes the layer, the detector and the image, while the status text and the controls remain siblings at their normal size. A side effect is that a press on a button now goes to the button alone, since Compose stops at the topmost sibling that handles input; before, the parent was in the path of the same press. For a remote control that is the safer arrangement.

The next question is which gesture changes the zoom. A one-finger drag probably already means a remote swipe, and I would have to check what two fingers mean to detectViewerTouches before claiming them. Overloading gestures risks sending a stray click to someone's desktop in the middle of a pinch. An explicit mode avoids the ambiguity: a ZOOM button lays a transparent Box over the picture, that Box runs detectTransformGestures, and because it is a sibling on top, the remote detector underneath gets none of those touches. The same button reads DONE while the mode is on.

In that mode the enlargement must follow the fingers. With the layer scaling around the centre of the view, the point under the fingers stays put if its distance from the centre, less the current pan, is multiplied by the ratio of new to old scale and the pan is set to compensate. Doubling at (700, 250) in the 1000x500 view gives a horizontal pan of 200 minus 400, so -200, and no vertical pan. A touch at x 700 then still means local x 700, while a touch at x 710 means local x 705. In image pixels that is 1400 and 1410, half the former distance.

Pan needs bounds, otherwise the picture can be dragged off the display and lost. The right bound comes from the fitted image and not from the Box, since the image is usually letterboxed. An 800x600 image in the 1000x500 view is fitted at 666.7x500; at twice the size it is 1333.3x1000, which leaves 166.7 pixels of travel to each side horizontally and 250 vertically. The same pinch at (700, 250) would ask for -200 here and gets -166.7. On an axis where the enlarged image is still narrower than the view, the travel is zero and the image stays centred.

Those bounds use the same minimum-ratio calculation that mapViewerTouch performs inline. Copying it would be a poor start, so I pull it into one helper returning a Size and let both use it. The arithmetic is the same float operations in the same order, so the displayed width and height that feed the letterbox offsets come out as before.

The view does not keep one size. The window is probably resized when the soft keyboard opens, and the remote side could send an image of another shape. If the pan were limited only when a gesture happens, a pan that was fine for the old size could leave a black strip in the new one. I therefore limit it on every composition, from the current viewer size and bitmap size, and keep the stored value untouched. When the keyboard closes again, the user returns to the spot they had chosen. A gesture starts from the limited pan, so no hidden distance has to be dragged back first.

The scale is held between 1 and 5. Below 1 the picture would only shrink further, and the inner Box would no longer cover the screen. The upper limit is a judgement: for a typical desktop image it goes past one image pixel per view pixel on most phones, and beyond that there are only bigger blocks. FIT sets the state back to its default of scale 1 and no pan, for which the layer is an identity and the screen looks and maps as it does today.

The keyboard and the zoom mode compete for the same space and attention. Entering the mode closes the keyboard, and the KEYBOARD button is left out of the row until DONE, which also keeps the row narrow enough for portrait. The mode only counts while a bitmap exists, so if the session ever clears the frame, the keyboard button returns and the overlay disappears instead of stranding the user. Conversely, ZOOM depends on the bitmap and not on the connected flag, so a last frame that is still on screen can be inspected.

One thing I accept knowingly: behind the layer, finger travel is measured in unenlarged pixels, so any movement threshold inside the detector needs a longer physical drag at higher zoom. For taps that is helpful, because a wobble is less likely to turn into a swipe. Swipes map to the remote distance the finger visibly covers on the picture, which is what one expects. The thresholds still deserve a try on a device at scale 5.

Nothing about this goes over the wire, and the session function and the up-key helper that extend the activity keep the members they rely on. Tests can pin the geometry without a screen: the pan limits for the 800x600 case, zero travel at scale 1, the scale stopping at both ends, a focus point that stays fixed when no limit applies, and a zero pan for an empty view or image. Existing expectations for mapViewerTouch should hold unchanged. On a device, I would check that a pinch in zoom mode sends nothing and that a tap afterwards hits the element under the finger.

@@ -6,7 +6,8 @@
  * over the data and listener ports, then loops reading frames and delivers each one on the main
  * thread. Once it publishes relayOutput, the send methods write commands under relayWriteLock from
  * any thread. disconnectViewer and the end of runViewerRelay both clear relayOutput and
- * relaySocket, after which every send does nothing.
+ * relaySocket, after which every send does nothing. Zooming is local to this screen: it changes how
+ * the image is drawn and how touches are read, and no command carries it.
  */
 package com.evnotra.app
 
@@ -20,6 +21,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,11 +48,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -112,6 +117,21 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val keyboardDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * The largest enlargement of the fitted image. The smallest is 1, which is the fitted image
+     * itself.
+     */
+    private val maxViewerScale = 5f
+
+    /**
+     * How the remote image is enlarged on this device. scale multiplies the fitted size around the
+     * centre of the view, and pan then shifts the result by that many view pixels.
+     */
+    internal data class ViewerZoom(
+        val scale: Float = 1f,
+        val pan: Offset = Offset.Zero
+    )
 
     /**
      * Missing intent extras become empty strings, so the screen always receives non-null ids and
@@ -210,6 +230,21 @@
         var viewerSize by viewerSizeState
         val keyboardOpenState = remember { mutableStateOf(false) }
         var keyboardOpen by keyboardOpenState
+        var zoom by remember { mutableStateOf(ViewerZoom()) }
+        var zoomModeOn by remember { mutableStateOf(false) }
+
+        // Without a frame there is nothing to adjust, so the mode only counts while one is shown.
+        val adjustingView = zoomModeOn && bitmap != null
+
+        // The stored pan is limited again on every composition, so a view resized by the keyboard
+        // or a frame of another shape never leaves the image shifted too far.
+        val shownPan = clampViewerPan(
+            pan = zoom.pan,
+            scale = zoom.scale,
+            viewSize = viewerSize,
+            imageWidth = bitmapWidth,
+            imageHeight = bitmapHeight
+        )
 
         // The hidden field always keeps this character so that a backspace
         // from the IME is still visible as a change of the text.
@@ -285,41 +320,79 @@
                 .onSizeChanged { size ->
                     viewerSize = IntSize(size.width, size.height)
                 }
-                .pointerInput(
-                    connected,
-                    remoteWidth,
-                    remoteHeight,
-                    bitmapWidth,
-                    bitmapHeight,
-                    viewerSize,
-                    keyboardOpen
-                ) {
-                    detectViewerTouches(
-                        connected = connectedState,
-                        keyboardOpen = keyboardOpenState,
-                        activity = this@RemoteViewerActivity,
-                        scope = scope,
-                        viewerSize = viewerSizeState,
-                        bitmapWidth = bitmapWidthState,
-                        bitmapHeight = bitmapHeightState,
-                        remoteWidth = remoteWidthState,
-                        remoteHeight = remoteHeightState,
-                        remoteLeft = remoteLeftState,
-                        remoteTop = remoteTopState
-                    )
-                },
+                .clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) {
-            if (bitmap != null) {
-                // ContentScale.Fit scales by the smaller axis ratio and centres the result, which
-                // is the same letterbox maths mapViewerTouch inverts.
-                Image(
-                    bitmap = bitmap!!.asImageBitmap(),
-                    contentDescription = "Remote Desktop",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
+            // The layer comes before pointerInput, so touches arrive in the coordinates of the
+            // unzoomed box and the touch mapping needs no knowledge of the zoom.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = shownPan.x
+                        translationY = shownPan.y
+                    }
+                    .pointerInput(
+                        connected,
+                        remoteWidth,
+                        remoteHeight,
+                        bitmapWidth,
+                        bitmapHeight,
+                        viewerSize,
+                        keyboardOpen
+                    ) {
+                        detectViewerTouches(
+                            connected = connectedState,
+                            keyboardOpen = keyboardOpenState,
+                            activity = this@RemoteViewerActivity,
+                            scope = scope,
+                            viewerSize = viewerSizeState,
+                            bitmapWidth = bitmapWidthState,
+                            bitmapHeight = bitmapHeightState,
+                            remoteWidth = remoteWidthState,
+                            remoteHeight = remoteHeightState,
+                            remoteLeft = remoteLeftState,
+                            remoteTop = remoteTopState
+                        )
+                    }
+            ) {
+                if (bitmap != null) {
+                    // ContentScale.Fit scales by the smaller axis ratio and centres the result,
+                    // which is the same letterbox maths mapViewerTouch inverts.
+                    Image(
+                        bitmap = bitmap!!.asImageBitmap(),
+                        contentDescription = "Remote Desktop",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+
+            // While the view is being adjusted, this box lies over the image and takes every touch,
+            // so pinches and drags never reach the remote PC.
+            if (adjustingView) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, drag, scaleChange, _ ->
+                                zoom = changeViewerZoom(
+                                    current = zoom,
+                                    focus = centroid,
+                                    drag = drag,
+                                    scaleChange = scaleChange,
+                                    viewSize = viewerSize,
+                                    imageWidth = bitmapWidth,
+                                    imageHeight = bitmapHeight
+                                )
+                            }
+                        }
                 )
-            } else {
+            }
+
+            if (bitmap == null) {
                 Text(
                     status,
                     modifier = Modifier.align(Alignment.Center),
@@ -348,9 +421,32 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                if (adjustingView) {
+                    Button(
+                        onClick = {
+                            zoom = ViewerZoom()
+                        }
+                    ) {
+                        Text("FIT")
+                    }
+                }
+
+                // Leaving the mode keeps the zoom, so the user can work in the enlarged image.
+                if (bitmap != null) {
+                    Button(
+                        onClick = {
+                            zoomModeOn = !zoomModeOn
+                            keyboardOpen = false
+                        }
+                    ) {
+                        Text(if (adjustingView) "DONE" else "ZOOM")
+                    }
+                }
+
                 // The keyboard toggle appears only while connected, which is also a condition for
-                // the key panel and the hidden field to be composed.
-                if (connected) {
+                // the key panel and the hidden field to be composed. It makes way for the zoom
+                // buttons while the view is being adjusted.
+                if (connected && !adjustingView) {
                     Button(
                         onClick = {
                             keyboardOpen = !keyboardOpen
@@ -665,7 +761,78 @@
         exitReason
     }
 
-    // Maps a touch on the letterboxed image to remote screen coordinates.
+    /**
+     * The size at which ContentScale.Fit shows the image in the view. Callers make sure that every
+     * dimension is above zero.
+     */
+    private fun fittedImageSize(viewSize: IntSize, imageWidth: Int, imageHeight: Int): Size {
+        val scaleX = viewSize.width.toFloat() / imageWidth.toFloat()
+        val scaleY = viewSize.height.toFloat() / imageHeight.toFloat()
+        // Example: a 1000x500 view and an 800x600 image give scaleX 1.25 and scaleY 0.833. The
+        // scale is therefore 0.833 and the shown size is 666.7x500.
+        val scale = minOf(scaleX, scaleY)
+
+        return Size(imageWidth * scale, imageHeight * scale)
+    }
+
+    /**
+     * Limits pan so that an edge of the enlarged image never moves inside the view. On an axis
+     * where the enlarged image is no larger than the view, it stays centred.
+     */
+    internal fun clampViewerPan(
+        pan: Offset,
+        scale: Float,
+        viewSize: IntSize,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Offset {
+        if (viewSize.width <= 0 || viewSize.height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return Offset.Zero
+        }
+
+        val fitted = fittedImageSize(viewSize, imageWidth, imageHeight)
+        val limitX = ((fitted.width * scale - viewSize.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fitted.height * scale - viewSize.height) / 2f).coerceAtLeast(0f)
+
+        return Offset(
+            pan.x.coerceIn(-limitX, limitX),
+            pan.y.coerceIn(-limitY, limitY)
+        )
+    }
+
+    /**
+     * Applies one pinch or drag step. The image point under focus stays under the fingers and
+     * follows drag, unless the limits of the scale or the pan prevent it.
+     */
+    internal fun changeViewerZoom(
+        current: ViewerZoom,
+        focus: Offset,
+        drag: Offset,
+        scaleChange: Float,
+        viewSize: IntSize,
+        imageWidth: Int,
+        imageHeight: Int
+    ): ViewerZoom {
+        val startPan = clampViewerPan(current.pan, current.scale, viewSize, imageWidth, imageHeight)
+        val newScale = (current.scale * scaleChange).coerceIn(1f, maxViewerScale)
+        val ratio = newScale / current.scale
+
+        // Scaling happens around the centre of the view, so the focus is measured from there.
+        val focusX = focus.x - viewSize.width / 2f
+        val focusY = focus.y - viewSize.height / 2f
+        val newPan = Offset(
+            focusX + drag.x - (focusX - startPan.x) * ratio,
+            focusY + drag.y - (focusY - startPan.y) * ratio
+        )
+
+        return ViewerZoom(
+            scale = newScale,
+            pan = clampViewerPan(newPan, newScale, viewSize, imageWidth, imageHeight)
+        )
+    }
+
+    // Maps a touch on the letterboxed image to remote screen coordinates. The position is in the
+    // coordinates of the unzoomed image box.
     internal fun mapViewerTouch(
         position: Offset,
         viewSize: IntSize,
@@ -688,14 +855,10 @@
             return null
         }
 
-        val scaleX = viewSize.width.toFloat() / imageWidth.toFloat()
-        val scaleY = viewSize.height.toFloat() / imageHeight.toFloat()
-        // Example: a 1000x500 view and an 800x600 image give scaleX 1.25 and scaleY 0.833. The
-        // scale is therefore 0.833, the shown size is 666.7x500 and offsetX is 166.7.
-        val scale = minOf(scaleX, scaleY)
-
-        val displayedWidth = imageWidth * scale
-        val displayedHeight = imageHeight * scale
+        // Example: a 1000x500 view shows an 800x600 image at 666.7x500, so offsetX is 166.7.
+        val fitted = fittedImageSize(viewSize, imageWidth, imageHeight)
+        val displayedWidth = fitted.width
+        val displayedHeight = fitted.height
         val offsetX = (viewSize.width - displayedWidth) / 2f
         val offsetY = (viewSize.height - displayedHeight) / 2f
 
